The keep and share tests only look at each screen while it is open. Nothing checks that what the session leaves behind is read back. Reopening the keep list in a new run should show the saved toggles and rules, and after Replace a fresh copy should give back the same code that was read. The strip click in the keep list is said to change nothing, but only the rule count is checked. The container search test also splits its world output by hand, unlike the screen snapshots. The aim is to close these gaps so that saving and round trips cannot quietly break.

Each test here drives the game through GameRun.run, takes screen snapshots with the screens helper and checks quoted labels inside them. The keep list test reads config/sorted.json once, and the share test does not read it at all. The search test does too. None of them starts a second run on the same directory, so the file is only checked as text. Nobody checks that the mod reads it back when the keep list opens again. A bug that saved the toggles correctly but ignored them on load would pass every assertion today.

The d4 test's first run ends with Tools and Enchanted on, Named off, and the rules set back to the defaults, elytra and ender chest. The config assertion already checks the toggles as protectAllTools true, protectEnchanted true and protectNamed false, and it checks the elytra id. So a second GameRun.run on the same gameDir that opens the keep list and takes one screen should show "Tools: On", "Enchanted: On", "Named: Off", "2 rules", "Elytra" and "Ender Chest". Every one of these labels already appears in this test's snapshots, so I am not guessing any new text. The only assumption is that a run reuses the config it finds in its directory. The strip run uses gameDir.resolve("strip") precisely so it starts fresh, which probably confirms that assumption.

The strip check is weaker than its comment. The comment says a click at 400,164, where a fifth rule's ✕ would be, changes nothing. Today the only proof is "5 rules" in the first snapshot. I can pin it harder without new strings. When a rule is removed, the list prints "No longer keeping Diamond." and the like, as s[4] of the same test shows. So the strip snapshot must not contain "No longer keeping". I also add an assertEquals(1, …) on the snapshot count, like the other tests do, so a stray or missing screen cannot shift the index. The strip directory's config must hold the three added ids, minecraft:diamond, minecraft:gold_ingot and minecraft:iron_ingot. The rules came from typing dia, gold_ingot and iron_ingot, and in d4 the dia offer is "Diamond".

In d5 the clipboard is only checked by prefix, with out.contains("[clipboard] SORTED-KEEP-1-"). The comment above the assertions says that after Replace the rules equal the code, and the test checks that by the absence of "changes" and "new" rows. A stronger check is a real round trip. After Replace, click Copy Code again and print the clipboard. That second code must equal the first one, because the first one is exactly what Read Clipboard read before Merge and Replace. If encoding or decoding dropped a field, the two codes would differ even though the preview rows looked alike. The Copy Code button is on the share screen, and the test is still on that screen after Replace, as s[2] with its "Replaced:" message shows. So the two extra actions are "click Copy Code" and "clipboard", placed straight after the Replace screen. They come before "clipboard hello", so the later bad-code steps and their snapshots s[3] and s[4] keep their positions. No screen action is added, so the count of five stays.

To get the codes out, I scan the output lines. The clipboard action prints a line holding "[clipboard] SORTED-KEEP-1-". I keep the text from the index of "SORTED-KEEP-1-" onwards, trimmed. Filtering on the version-1 prefix and not just "[clipboard]" matters. The test later puts "hello" and "SORTED-KEEP-2-0abc-000000" on the clipboard. If setting the clipboard echoes its value, those lines must not count as copies. With the filter there are exactly two matches, and the test asserts both the count and equality. A failure then shows the whole output.

d5 also gets the persistence check. After the share screen's last step, the rules are still the four from Replace, because the bad codes only produce errors. The config should hold minecraft:diamond, minecraft:gold_ingot and minecraft:elytra. The gold rule is "Gold Ingot", as the share preview in s[0] names it. A fresh run on gameDir that opens the keep list should show "4 rules", "Gold Ingot" and "Elytra". Four rows fit on the list, as the strip comment notes ("four rows drawn"), so all four names should be drawn without scrolling.

For the search test, the world snapshots are cut inline today. The test does out.split("> world\n"), then cuts worlds[1] at "\n> " and uses worlds[2] whole. This duplicates the logic in screens, but the copy is uneven because only the first piece is cut. I generalise the splitter into one private helper that takes the action name. screens then delegates to it for "screen", and a worlds helper uses it for "world". Both behave the same way. Piece 0 is dropped, and every later piece is cut at the next echoed action. For the screen snapshots nothing changes: the same split and cut on "> screen\n" gives the same arrays, so every existing index and count still holds.

In e1 the first world snapshot was worlds[1] cut at "\n> "; it is now w[0], which is the same string. The second was worlds[2] uncut; it becomes w[1], cut at the next echo. The script ends with that world action, so any text after the next echo is not world output anyway. The contains check and the regex for a box starting at x 1 or 2 only look at sorted_esp_lines entries, and those are still inside the piece. I also add assertEquals(2, w.length, out), which mirrors the screen-count guards. This keeps a missing world action from turning into an index exception with no context.

One edge of the splitter: String.split drops trailing empty strings. So a final action that printed nothing would give one snapshot fewer. That was already true of screens and of the inline world split, and the new count assertions turn it into a clear failure rather than a silent shift. The action names go straight into a regex, but "screen" and "world" hold no special characters.

Here are two examples. For d4's reload today there is no second run, so a load bug that left protectAllTools at its default would go unnoticed. Under the new lines, the snapshot missing "Tools: On" fails with that snapshot as the message. For d5 today, a codec that lost the gold rule's budget on Replace could still show no "changes" rows if the preview compared loosely. Under the new lines, the first code and the post-Replace code would differ, and assertEquals(codes[0], codes[1], out) would report both.

I considered asserting exact keep-list messages such as "Keeping Iron Ingot." in the strip run. I left them out because whether a message outlives the following filter-clear click is not shown anywhere in the test. An assertion like that would rest on a guess. Every new label in these checks already appears in an existing snapshot assertion, and every new config check matches the quoted-id form the file already tests for elytra.

Finally, the file header says screens splits output at every screen echo, and the test javadocs list what each test covers. I update the header to mention the world snapshots, the shared splitting and the reload runs. The d4 and d5 javadocs now say that the toggles and rules are read back in a new run, and d5's says the code copied after Replace matches the one read. The comment above the d5 script gains a sentence about the second copy, so no comment describes less than the test does. No check is dropped or loosened. The strip assertion keeps "5 rules" and adds to it.

@@ -1,9 +1,11 @@
 /*
  * Drives the keep list, keep share and container search screens through GameRun.run, clicking
- * fixed coordinates and labels. It checks each printed screen and the saved config. screens splits
- * the output at every screen echo, so each test indexes its snapshots in the order its script asks
- * for them. The asserted counts guard that indexing. The keep tests start from the default rules,
- * elytra and ender chest, and the share test carries rules out through the clipboard and back.
+ * fixed coordinates and labels. It checks each printed screen and the saved config. screens and
+ * worlds split the output at every screen or world echo, so each test indexes its snapshots in the
+ * order its script asks for them. The asserted counts guard that indexing. The keep tests start
+ * from the default rules, elytra and ender chest, and the share test carries rules out through the
+ * clipboard and back. Both keep tests then start a second run on the same directory to see that the
+ * saved toggles and rules are read back.
  */
 package com.elmezo.jobs;
 
@@ -25,15 +27,35 @@
 
     /** The output printed by each {@code screen} action, in order. */
     private static String[] screens(String out) {
-        // Piece 0 precedes the first screen and is dropped; every later piece is cut at the next
-        // echoed action, so each snapshot holds only that screen's lines.
-        String[] parts = out.split("> screen\n");
+        return after(out, "screen");
+    }
+
+    /** The output printed by each {@code world} action, in order. */
+    private static String[] worlds(String out) {
+        return after(out, "world");
+    }
+
+    /** The output printed by each echo of {@code action} alone on its line, in order. */
+    private static String[] after(String out, String action) {
+        // Piece 0 precedes the first echo and is dropped; every later piece is cut at the next
+        // echoed action, so each snapshot holds only that action's lines.
+        String[] parts = out.split("> " + action + "\n");
         String[] s = new String[parts.length - 1];
         for (int i = 1; i < parts.length; i++) s[i - 1] = parts[i].split("\n> ")[0];
         return s;
     }
 
-    /** D4: the keep list's filter and offers, the row's − + ∞ ✕, the protect toggles, Defaults, Clear All, Share. */
+    /** The version 1 keep codes printed by the {@code clipboard} actions, in order. */
+    private static String[] copiedCodes(String out) {
+        // Only copied codes count; a code or text put on the clipboard by the script is skipped.
+        return out.lines().filter(l -> l.contains("[clipboard] SORTED-KEEP-1-"))
+                .map(l -> l.substring(l.indexOf("SORTED-KEEP-1-")).trim()).toArray(String[]::new);
+    }
+
+    /**
+     * D4: the keep list's filter and offers, the row's − + ∞ ✕, the protect toggles, Defaults, Clear All, Share;
+     * the toggles and rules read back in a new run.
+     */
     @Test
     void d4KeepListScreen() throws Exception {
         // the first rule row's plates: − at 343, + at 361, ∞ at 379, ✕ at 397 (y 86); the filter's clear mark at 406,42
@@ -65,27 +87,46 @@
         // The three toggles are written to the file as they were left.
         assertTrue(config.contains("\"protectAllTools\": true") && config.contains("\"protectEnchanted\": true")
                 && config.contains("\"protectNamed\": false") && config.contains("\"minecraft:elytra\""), config);
+        // A new run on the same directory opens the keep list with the saved toggles and the defaults.
+        out = GameRun.run(gameDir, "join sp", "chat /sorted keep", "tick", "screen");
+        s = screens(out);
+        assertEquals(1, s.length, out);
+        assertTrue(s[0].contains("\"Tools: On\"") && s[0].contains("\"Enchanted: On\"") && s[0].contains("\"Named: Off\"")
+                && s[0].contains("\"2 rules\"") && s[0].contains("\"Elytra\"") && s[0].contains("\"Ender Chest\""), s[0]);
         // five rules, four rows drawn: a click in the strip below them (where the fifth rule's ✕ would be) changes nothing
         out = GameRun.run(gameDir.resolve("strip"), "join sp", "chat /sorted keep", "tick", "type dia", "key enter", "click 406 42",
                 "type gold_ingot", "key enter", "click 406 42", "type iron_ingot", "key enter", "click 406 42", "click 400 164", "screen");
-        assertTrue(screens(out)[0].contains("\"5 rules\""), out);
-    }
-
-    /** D5: copy the code, read codes back (new / changes / same), bad codes' errors, Merge and Replace. */
+        String[] strip = screens(out);
+        assertEquals(1, strip.length, out);
+        // No rule was removed by the click, so no removal message is shown.
+        assertTrue(strip[0].contains("\"5 rules\"") && !strip[0].contains("No longer keeping"), out);
+        config = Files.readString(gameDir.resolve("strip/config/sorted.json"));
+        assertTrue(config.contains("\"minecraft:diamond\"") && config.contains("\"minecraft:gold_ingot\"")
+                && config.contains("\"minecraft:iron_ingot\""), config);
+    }
+
+    /**
+     * D5: copy the code, read codes back (new / changes / same), bad codes' errors, Merge and Replace;
+     * the code copied after Replace matches the one read, and the rules survive a new run.
+     */
     @Test
     void d5KeepShareScreen() throws Exception {
         // At the copy the rules are the defaults plus diamond 1 and gold 1, four in all; Clear All
-        // and a new diamond rule raised to 2 then leave one rule.
+        // and a new diamond rule raised to 2 then leave one rule. After Replace the code is copied again.
         String out = GameRun.run(gameDir, "join sp", "chat /sorted keep", "tick", "type dia", "key enter", "click 406 42", "type gold", "key enter",
                 "click Share…", "click Copy Code", "clipboard", "click Back",
                 "click Clear All", "click 20 43", "type dia", "key enter", "click 361 86", "click Share…", "click Read Clipboard", "screen",
-                "click Merge", "screen", "click Replace", "screen",
+                "click Merge", "screen", "click Replace", "screen", "click Copy Code", "clipboard",
                 "clipboard hello", "click Read Clipboard", "screen", "clipboard SORTED-KEEP-2-0abc-000000", "click Read Clipboard", "screen");
         String[] s = screens(out);
         assertEquals(5, s.length, out);
         // Copied codes start with SORTED-KEEP-1-, while the last code read starts with 2 and is
         // reported as another version.
         assertTrue(out.contains("[clipboard] SORTED-KEEP-1-"), out);
+        // The code copied after Replace is the one that was read, so the rules came back unchanged.
+        String[] codes = copiedCodes(out);
+        assertEquals(2, codes.length, out);
+        assertEquals(codes[0], codes[1], out);
         // the code holds diamond 1, elytra, ender chest, gold 1; the rules are now diamond 2
         assertTrue(s[0].contains("\"Read 4 rules; 4 would change yours.\"") && s[0].contains("\"2 → 1\"")
                 && s[0].contains("\"changes\"") && s[0].contains("\"new\"") && s[0].contains("\"Gold Ingot\""), s[0]);
@@ -97,6 +138,14 @@
         assertTrue(s[4].contains("\"This code is from another version of Sorted.\"") && s[4].contains("\"Merge\" (") , s[4]);
         // None of the bad codes raised an exception into the output.
         assertFalse(out.contains("Exception"), out);
+        // The replaced rules are saved and listed again by a new run on the same directory.
+        String config = Files.readString(gameDir.resolve("config/sorted.json"));
+        assertTrue(config.contains("\"minecraft:diamond\"") && config.contains("\"minecraft:gold_ingot\"")
+                && config.contains("\"minecraft:elytra\""), config);
+        out = GameRun.run(gameDir, "join sp", "chat /sorted keep", "tick", "screen");
+        s = screens(out);
+        assertEquals(1, s.length, out);
+        assertTrue(s[0].contains("\"4 rules\"") && s[0].contains("\"Gold Ingot\"") && s[0].contains("\"Elytra\""), s[0]);
     }
 
     /** E1: the search lists cached items with totals and places; scopes, grid/list and names, a row opened, locate one and all, empty states. */
@@ -132,14 +181,16 @@
                 && s[5].contains("\"Loot\"") && s[5].contains("\"32m   32 64 0\""), s[5]);
         // Clicking the holder row at 100,135 closes the screen to locate that holder.
         assertTrue(s[6].startsWith("[screen] none"), s[6]);
-        String[] worlds = out.split("> world\n");
+        String[] w = worlds(out);
+        // The script has two world actions.
+        assertEquals(2, w.length, out);
         // the boxes pulse, so only their whole-block corner is compared
-        String one = worlds[1].split("\n> ")[0];
+        String one = w[0];
         // The single locate boxes only the Loot barrel, starting near x 31, and no box starts at x
         // 1 or 2.
         assertTrue(one.contains("sorted_esp_lines (31.") && !one.matches("(?s).*sorted_esp_lines \\([12]\\..*"), one);
         // The plate at 397 locates both holders, so both boxes appear.
-        assertTrue(worlds[2].contains("sorted_esp_lines (31.") && worlds[2].matches("(?s).*sorted_esp_lines \\([12]\\..*"), worlds[2]);
+        assertTrue(w[1].contains("sorted_esp_lines (31.") && w[1].matches("(?s).*sorted_esp_lines \\([12]\\..*"), w[1]);
         String config = Files.readString(gameDir.resolve("config/sorted.json"));
         // The scope, view and names choices from the session are saved as AREA, list view and
         // names on.
